A screen that holds an event router can only tell it to go. It has no way to ask beforehand whether the user is about to land on the main menu or be stopped at login, because that decision exists only inside the routing call itself. A screen that wants to word a button or prepare the user for a login step would have to repeat the privacy and login rules, and the two copies could drift apart. Let callers ask where the user will be sent without opening anything. Routing itself must behave as it does today.

The decision about where a user goes is made and consumed in one breath. `execute()` looks up the event's config, classifies the situation into a number in `userOnEvent`, and switches on that number to open either the main menu or the login. The method returns nothing and the field is private, so the only way for a caller to learn the outcome is to cause it.

The classification is also finer than what it drives. Four values cover each pairing of public or private event with logged-in or absent user, yet 0, 1 and 2 share one branch and only 3 leads elsewhere. So there are really two answers, the main menu or login. If I simply exposed the number, callers would have to learn that three of the codes mean the same thing, and the meaning of each would live only in comments beside the assignments.

I therefore want a public question with a named answer: a nested `Destination` enum with `MAIN_MENU` and `LOGIN`, returned by `getDestination()`. The method takes over the config lookup and the one condition that matters, and `execute()` switches on its result. The rule then stands in a single place, and what a caller is told comes from the same code that routing follows.

I considered having `execute()` return the destination, but that answers too late: the next screen is already opening by the time the caller hears about it. A callback has the same timing problem and more ceremony. A boolean such as "needs login" would work today, but the enum reads better in the switch and says what actually opens. Nesting it in the class keeps it next to the only code that produces it.

Take a private event with nobody logged in. At present the last of the four checks sets `userOnEvent` to 3 and `openMainActivityAndLogin` is called. Under the new lines `getDestination()` returns `LOGIN`, and `execute()` makes that same call. Take a public event with nobody logged in: today the value is 1, which falls through to `openMainMenuActivity`; now the condition fails, `MAIN_MENU` comes back, and the same screen opens. A logged-in user gives 0 or 2 today and `MAIN_MENU` afterwards, whatever the event's privacy.

With the number gone, the `userOnEvent` field has no purpose, and neither does the constructor line that assigns it to itself, which never had any effect. Keeping the last outcome in a field would be worse than useless here, since a question asked before routing could then read a leftover value. The answer is computed afresh on each call, so asking first and routing later costs a second config lookup, and if the event's privacy changes in between, routing follows the newer config.

Two existing limits carry over to the question, and I want them stated honestly and left as they are. The user is captured at construction, so a login after that point affects neither the answer nor the routing; the comment there names only `execute()` and has to mention both. That at least keeps the two in agreement about the user. A caller that keeps a router across a login should build a new one. The other limit is the config: it is dereferenced without a check, so asking about an event that has no config fails just as routing does. Inventing a destination for that case would promise something routing cannot deliver.

Existing callers need nothing. The banner activity builds the router from an activity, a user repository and a config repository, then calls `execute()`; the constructor parameters and that method's signature stay the same, so it compiles and ends up on the same screens. The main menu is still opened without the full-banner count, and the comment saying so stays beside the switch, where it concerns the opening and not the question.

Tests should pin the four pairings of privacy and login: three give `MAIN_MENU`, and only the private event without a user gives `LOGIN`. Each pairing should also check that `execute()` opens the matching screen, so the answer and the action cannot separate. One more test should call `getDestination()` alone and confirm that nothing is opened, and another should change what the user repository returns after construction and confirm that the answer holds. The config comes from the `ORMConfig` singleton, so these probably need an Android test environment with a prepared event; that still has to be checked against how the project sets up its tests.

@@ -14,9 +14,18 @@
 
 /**
  * Routes the user into the event stored in preferences, depending on whether the event is private
- * and whether a user is logged in.
+ * and whether a user is logged in. Callers can ask for the destination first with
+ * getDestination(), which opens nothing.
  */
 public class EventRoutingEntranceUseCase {
+
+    /** The screen that execute() opens for the user. */
+    public enum Destination {
+        /** The main menu of the event opens directly. */
+        MAIN_MENU,
+        /** The event is private and nobody is logged in, so login opens. */
+        LOGIN
+    }
 
     private ITermsRepository termsRepository;
     private IUserRepository userRepository;
@@ -27,12 +36,10 @@
     private DoRouting doRouting;
     private DefaultTermRepository defaultTermRepository;
     private User user;
-    private int userOnEvent;
     FullBannerRoutingEntranceUseCase fullBannerRouting;
 
     public EventRoutingEntranceUseCase(Activity activity,
                                        IUserRepository userRepository, IConfigEventRepository eventRepository) {
-        this.userOnEvent = userOnEvent;
         fullBannerRouting = new FullBannerRoutingEntranceUseCase(activity,userRepository);
         this.userRepository = userRepository;
         this.termsRepository = termsRepository;
@@ -45,36 +52,35 @@
         // EntranceManagementUseCase reads the current event from ORMInfo instead.
         this.eventId = Preferences.getString("eventId", "", activity);
         // The user is captured at construction, so a login after this point is not reflected in
-        // execute().
+        // getDestination() or execute().
         this.user = userRepository.getUser();
     }
 
 
 
-    public void execute() {
+    /**
+     * Tells where execute() sends the user, without opening anything. The event config is read on
+     * every call.
+     */
+    public Destination getDestination() {
         ORMConfig ormConfig = ORMConfig.getInstance(activity);
 
         // The config for eventId is dereferenced without a check, so it must exist for this id.
         EventConfig eventConfig = ormConfig.getConfigFromEvent(eventId);
-        // The four checks are mutually exclusive and cover every privacy/login pair, so
-        // userOnEvent always ends as 0, 1, 2 or 3.
-        if(!eventConfig.isEventPrivate() && user== null)
-            userOnEvent = 1; // user in public events without log in
-        if(!eventConfig.isEventPrivate() && user != null)
-            userOnEvent = 0; // user in public event with log in
-        if(eventConfig.isEventPrivate() && user != null)
-            userOnEvent = 2; // user in private event with log in
+        // Only a private event without a logged-in user goes to login. Public events, and private
+        // events with a logged-in user, go to the main menu.
         if(eventConfig.isEventPrivate() && user == null)
-            userOnEvent = 3; // user in private event without log in
-        // Only a private event without a logged-in user goes to login. Every other case opens the
-        // main menu directly, without the full-banner count that EventRouter checks.
-        switch (userOnEvent){
-            case 0:
-            case 1:
-            case 2:
+            return Destination.LOGIN;
+        return Destination.MAIN_MENU;
+    }
+
+    public void execute() {
+        // The main menu opens directly, without the full-banner count that EventRouter checks.
+        switch (getDestination()){
+            case MAIN_MENU:
                 RoutingManager.getInstance().openMainMenuActivity(activity);
                 break;
-            case 3:
+            case LOGIN:
                 //open login within event
                 RoutingManager.getInstance().openMainActivityAndLogin(activity);
                 break;
